The oxidation-reduction study record always comes up with the same preselected Endpoint phrase, and code that builds the definition has no way to ask for another. Integrators who want a different starting endpoint must copy the whole definition. Let a caller choose the preselected Endpoint phrase when building the definition, while the existing no-argument call keeps returning exactly what it returns today.

The Endpoint picklist takes its phrases from PG6_60087, yet its preselection is the literal "2982", passed to withDefaultPhrase in the middle of the builder chain. definition() takes no arguments and is final, so a caller can neither pass another code nor override the method. Whoever wants the same tree with a different starting endpoint has to duplicate the chain, and that copy then drifts from this one whenever a block changes.

I want the phrase code to be an input to the chain while everything else stays put. The chain therefore moves under a method that takes the code, definitionWithDefaultEndpoint, and definition() calls it with a named constant holding "2982". I considered a mutable field with a setter, but then two calls on one instance could give different results depending on what ran between them, which works against the present promise that every call assembles the same layout. Opening definition() to overriding is worse still, because its comment says it is final precisely so that the inherited ID and VERSION are not paired with another layout. A parameter that reaches only withDefaultPhrase keeps that guarantee, and the new method is final for the same reason.

Today definition() hands "2982" to withDefaultPhrase, and afterwards it hands over the same "2982" by way of the constant. OecdV5AutoDocumentDefinitionProvider adds the result of definition(), so it compiles unchanged and registers the same definition. A caller holding another code from the group, say "1234" purely for illustration, has nowhere to put it today; with the new method that string reaches withDefaultPhrase in place of "2982", and the picklist, its remarks size and its tags are built as before.

The code goes to the builder as given. I do not check that it belongs to PG6_60087, since the current chain makes no such check for its own literal and I do not know what the phrase group offers for a lookup; the method comment states the requirement instead. Both methods also produce the same ID and VERSION, so adding both results to one provider would probably clash or leave one hidden. The comment says to register only one of them. Changing the preselection should not touch records already saved, because no field is added, renamed or removed, though how the platform applies a default still has to be checked.

The opening comment places the builder chain in definition(), which stops being true, so it has to name the method that now holds the chain. A test should pin that definition() still preselects "2982", that a different valid code passed to the new method becomes the Endpoint default, and that the two definitions otherwise agree in identity and in their blocks. It should also call definition() after the new method on the same instance, to show that a chosen code does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Describes the oxidation-reduction study-record document as a tree of blocks and fields, built by
- * a single builder chain in definition() and returned as a GenericDocumentDefinition. ID, VERSION
+ * a single builder chain in definitionWithDefaultEndpoint(), which definition() calls with the
+ * standard Endpoint phrase, and returned as a GenericDocumentDefinition. ID, VERSION
  * and PROVIDER go into the DocumentDefinitionBuilder constructor and RESOURCE_BUNDLE_NAME into
  * setResourceBundleName, so the built definition carries the same identity the constants expose.
  * The tree has six top-level blocks, from AdministrativeData through
@@ -61,11 +62,30 @@
 public static final String RESOURCE_BUNDLE_NAME = "oecdV5";
 
 /**
+ * Phrase code that definition() preselects in the AdministrativeData.Endpoint picklist.
+ */
+public static final String DEFAULT_ENDPOINT_PHRASE = "2982";
+
+/**
  * Takes no arguments and reads only the static constants and the phrase-group providers, so every
- * call assembles the same layout anew instead of returning a stored one. Being final, it cannot be
- * overridden to pair the inherited ID and VERSION with another layout.
+ * call assembles the same layout anew instead of returning a stored one. Endpoint is preselected
+ * with DEFAULT_ENDPOINT_PHRASE. Being final, it cannot be overridden to pair the inherited ID and
+ * VERSION with another layout.
  */
 public final GenericDocumentDefinition definition() {
+	return definitionWithDefaultEndpoint(DEFAULT_ENDPOINT_PHRASE);
+}
+
+/**
+ * Builds the same layout as definition(), but with the given phrase preselected for Endpoint. Only
+ * the preselection differs: ID and VERSION are the same, so a provider should register the result
+ * of either this method or definition(), not both.
+ *
+ * @param endpointPhrase code of the phrase to preselect; it must belong to the phrase group of the
+ *        Endpoint picklist, PG6_60087, and is passed to the builder without being checked
+ * @return a newly built definition
+ */
+public final GenericDocumentDefinition definitionWithDefaultEndpoint(String endpointPhrase) {
 	// The builder is kept in a local and finished at the return, which is why the chain ends with
 	// a lone semicolon. Modifier calls such as markMultilingual, markDocumentSummaryPart and
 	// addTags name no field, so only their place in the chain links them to one; the indentation
@@ -84,7 +104,7 @@
 					.markMultilingual()
 					.addTags("REACH-IT_v3.3.3","BIDI_v3.5")
 					.addPicklistSingleWithRemarks("Endpoint", OecdV5PhrasegroupDefinitionProvider.PG6_60087(), TextType.SMALL)
-							.withDefaultPhrase("2982")
+							.withDefaultPhrase(endpointPhrase)
 							.markMultilingual()
 							.addTags("REACH-IT_v3.3.3")
 					.addPicklistSingleWithRemarks("StudyResultType", OecdV5PhrasegroupDefinitionProvider.Z05(), TextType.SMALL)
